The export file name is fixed when the save screen opens. If the user leaves the screen open for a while, the file carries the opening time, not the time of saving. Tapping save twice gives both exports the same name, as does saving twice within one minute, so the second probably replaces the first.

Each export should be named for the minute it is saved. Further exports in that minute should get a running number, and names should not repeat while the app is running. The first export keeps today's name form, and the screen must show the name actually used.

The screen builds its file name once, in onViewCreated, by filling fileNameBuilder with a prefix, the package name, getTimestamp() and the extension. It puts that name on the screen, and saveCsv later passes fileNameBuilder.toString() to the CsvExportTask. Nothing refreshes the builder between those two moments, so the name belongs to the opening of the screen and not to the save.

Two faults follow from this. The timestamp can be stale by as long as the user lingers, which matters because the timestamp is the only part of the name that tells one backup from another. And every tap on the same open screen hands over the identical string, however far apart the taps are. What CsvExportTask does with a name that already exists still has to be checked, but most likely it opens the same file again and the earlier contents are lost.

Take a package a.b and a screen opened at 09:30, with save tapped at 09:42 and again a few seconds later, still at 09:42. Today both taps export ModelChange_a.b_<yyyyMMdd>_0930.csv. With the name settled at the tap, the first becomes ModelChange_a.b_<yyyyMMdd>_0942.csv and the second ModelChange_a.b_<yyyyMMdd>_0942_2.csv. A third in the same minute ends in _0942_3.csv.

The first step is therefore to decide the name inside saveCsv. That alone cures the stale time but not the collision, since the format stops at the minute, as the comment on getTimestamp already admits. Adding seconds to the pattern would narrow the window without closing it, because a quick double tap still lands in the same second. It would also alter the form of every name and the result of a public static method. I prefer to leave getTimestamp returning exactly what it does and add a number only when one is needed.

To know when it is needed, I have to remember which names are taken. Looking in the folder for an existing file seems natural, but it is weak here: the export is handed to ExportExecutor and probably runs in the background, so a second tap can arrive before the first file exists. The screen also only displays the external files directory, while the task receives a bare name, so I would be guessing that both mean the same place. Recording the name at the moment it is handed over has neither problem.

The record has to outlive one fragment. The screen is opened with new MD_0_filename(), so leaving it and coming back gives a fresh instance, and a record kept in an instance field would be empty again. Two visits within one minute would then produce the same name. A static set shared by all instances covers that case, and also a rotation that recreates the fragment in the same process.

I keep a set of whole names instead of just the last timestamp and a counter. When clocks go back an hour, or the user adjusts the time, a minute that was already used can come round again after other minutes have been used in between. A comparison with only the latest timestamp would miss that, whereas the set still holds the earlier name and the loop moves on to the next number. The cost is one short string per export, which is negligible for something triggered by hand.

The set needs no locking. It is read when the view is created and when the button is tapped, and written only on the tap, all of which happen on the main thread. The name is recorded before the task is queued, so if queuing fails the only consequence is a skipped number. That is harmless, while recording afterwards would leave a name free that might already be in use.

The text on the screen has to follow. If saveCsv picked a new name silently, the user would look for _0930 while the file was called _0942, which is worse than the present behaviour. So the tap shows the settled name before handing it to the task, and one local string serves both purposes, which means they cannot drift apart. When the view is first created, the screen shows the name that a tap at that moment would use; it is a preview, and it may move on once the minute changes.

That means the display code runs from two places, so it becomes a method of its own that looks the text view up through rootView, in the same way the save button is found. The wording, the folder line and the line breaks stay as they are. Assembling the name also becomes a method, taking the timestamp and the number. Reading the timestamp once per decision matters: if the loop called getTimestamp() on every pass, the minute could roll over midway and leave a number on the first export of the new minute.

With the builder local to the method that assembles the name, the fileNameBuilder field has no purpose and goes away. Three comments mention the old arrangement and would become false: the description at the top, the note on getTimestamp saying that two exports in one minute share a name, and the remark in bindSaveButton that it depends on the builder being filled. What the tap depends on now is rootView, and binding the button last in onViewCreated still satisfies that.

One limit remains. The record lives only as long as the process, so if the app is killed and restarted within the same minute, a name can repeat. Saving the record permanently for a window that short does not seem worth a new stored setting. Anything that reads these files back by name should also be checked for tolerating a trailing number; a strict pattern elsewhere is unlikely, but it is the one thing outside this screen that the new form could upset.

A test should pin down that the first export of a minute has the unnumbered form, that a second tap in that minute yields _2, and that a new fragment in the same process continues the numbering instead of starting over. It should also confirm that the text on the screen after a tap contains the name given to the task. Because the clock is read directly, such a test either has to tolerate a minute boundary or control the system time.

@@ -1,10 +1,10 @@
 /*
  * Shows the name and save folder of the CSV export file, and starts the export when the save
- * button is tapped. onViewCreated builds the name, keeps it in fileNameBuilder and shows it
- * together with the app's external files directory. saveCsv hands that same name to a
- * CsvExportTask, which runs on ExportExecutor with an ExportListener bound to the host activity.
- * bindSaveButton is called only after the name has been built, so a tap always sees a finished
- * name.
+ * button is tapped. onViewCreated shows the name that a tap would use at that moment, together
+ * with the app's external files directory. saveCsv settles the name again at the tap, shows it
+ * and hands that same name to a CsvExportTask, which runs on ExportExecutor with an
+ * ExportListener bound to the host activity. A name that has been handed over once is not used
+ * again while the app process lives.
  */
 package tokyo.yuz.muscle_training.model_change_new.file.threads;
 
@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import tokyo.yuz.muscle_training.R;
 import tokyo.yuz.muscle_training.model_change_new.MD_Activity;
@@ -40,12 +42,15 @@
     }
     private String storagePath;
     private Bundle arguments;
-    private StringBuilder fileNameBuilder;
+    // Names already handed to an export. Static, because every visit to this screen can create a
+    // new fragment, and two visits may fall in the same minute. Used on the main thread only.
+    private static final Set<String> usedFileNames = new HashSet<>();
     private SettingsStore helper;
     private View rootView;
     /**
-     * The format goes down to the minute, so two exports made in the same minute get the same file
-     * name. SimpleDateFormat uses the device's default time zone here.
+     * The format goes down to the minute, so the timestamp alone does not tell apart two exports
+     * made in the same minute; nextFileName adds a number for that. SimpleDateFormat uses the
+     * device's default time zone here.
      */
     public static String getTimestamp(){
         SimpleDateFormat d = new SimpleDateFormat("yyyyMMdd_HHmm");
@@ -62,14 +67,25 @@
 
         // CSVファイル 作成処理を実行させる。
         ExportExecutor.execute
-                (new CsvExportTask(activity, listener,fileNameBuilder.toString()));
+                (new CsvExportTask(activity, listener,settleFileName()));
+    }
+    /**
+     * Settles the name at the tap, so that it carries the time of saving and not the time the
+     * screen was opened. The name is recorded before the export is queued, so a quick second tap
+     * already gets another one.
+     */
+    private String settleFileName(){
+        String fileName = nextFileName();
+        usedFileNames.add(fileName);
+        showFileName(fileName);
+        return fileName;
     }
     /**
      * 「保存」ボタンにOnClick処理を追加する。
      */
     private void bindSaveButton(){
-        // This is called last in onViewCreated, after fileNameBuilder is filled, which saveCsv
-        // depends on.
+        // This is called last in onViewCreated, after rootView is set, which saveCsv needs to
+        // show the settled name.
         Button button = (Button)rootView.findViewById(R.id.save_menu);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,18 +111,46 @@
             // storagePath stays null when the fragment was created without arguments.
             storagePath = arguments.getString("STORAGE");
         }
-        TextView textView  = (TextView)view.findViewById(R.id.file_name);
+        // Only a preview: a tap in a later minute settles a later name.
+        showFileName(nextFileName());
 
-        fileNameBuilder = new StringBuilder();
+        bindSaveButton();
+    }
+    /**
+     * Picks the name for an export made now. The first export of a minute gets the plain name,
+     * later ones get _2, _3 and so on.
+     */
+    private String nextFileName(){
+        // Read once, so that the minute cannot change while a free number is searched.
+        String timestamp = getTimestamp();
+        String fileName = buildFileName(timestamp, 1);
+        for (int number = 2; usedFileNames.contains(fileName); number++) {
+            fileName = buildFileName(timestamp, number);
+        }
+        return fileName;
+    }
+    /**
+     * With package a.b and a time of 09:30, the parts make ModelChange_a.b_<yyyyMMdd>_0930.csv
+     * for number 1 and ModelChange_a.b_<yyyyMMdd>_0930_2.csv for number 2.
+     */
+    private String buildFileName(String timestamp, int number){
+        StringBuilder fileNameBuilder = new StringBuilder();
         String packageName = getActivity().getPackageName();
         final String packageNameSeparater = "_";
-        // With package a.b and a time of 09:30, the parts make
-        // ModelChange_a.b_<yyyyMMdd>_0930.csv.
         fileNameBuilder.append("ModelChange" + packageNameSeparater);
         fileNameBuilder.append(packageName + packageNameSeparater);
-        fileNameBuilder.append(getTimestamp());
+        fileNameBuilder.append(timestamp);
+        if (number > 1) {
+            fileNameBuilder.append(packageNameSeparater + number);
+        }
         fileNameBuilder.append(".csv");
-        String fileName = fileNameBuilder.toString();
+        return fileNameBuilder.toString();
+    }
+    /**
+     * ファイル名と保存先を画面に表示する
+     */
+    private void showFileName(String fileName){
+        TextView textView  = (TextView)rootView.findViewById(R.id.file_name);
         // 保存先 パスを取得する
         Context context = getActivity().getApplicationContext();
         // The text only shows the app-specific directory from getExternalFilesDir(null); the
@@ -116,7 +160,5 @@
                 + "\n\n[保存先 内部ストレージ ] \n" + path
                 + "\n"
         );
-
-        bindSaveButton();
     }
 }
